The next-class button on the main screen has a click listener but does nothing when pressed. Users have no quick way to look ahead at today's later classes, and the spinner is no real substitute. While a class is running, the timer redraws the class labels every second and the reload moves the selection back, so another row does not stay on screen. The label under the class is also worked out from whichever row is shown, not from the class being counted down. Pressing next-class should show the following class of today and keep it on screen. The countdown and the label under it should stay tied to the real current class. When the last class is reached, or there is no class today, a short toast should say so.

The screen keeps a single position, `index`, for two different things. It is the row of `listKecheng` whose name, time and location fill the class labels. It is also the row the countdown is about. `getTodayKecheng` finds the class in progress, or failing that the next one, and sets `index`, `endH`/`endM` and `isShang` from it. It then calls `spinner.setSelection(index)`. A spinner choice sets `index` through `onItemSelected` too. So once somebody looks at another row, the screen loses track of which class the countdown belongs to.

That shows up in the handler's what-100 branch. During a class (`isShang` false, minutes above 0) it checks `index == listKecheng.size() - 1` to decide whether to show "没课了" or the name and start time of `index + 1`. Take three classes, "8-0-9-40", "10-0-11-40" and "14-0-15-40", at 08:30. The first search matches row 0, so `endH`/`endM` become 9:40 and the timer sends 70: minute 40 is not below 30, which gives 10 minutes and 1 hour. If the user now picks the last row in the spinner, the next tick sees `index` equal to 2, calls `upNoContentView` and shows "没课了". That happens even though the first class is still running and two more follow. If the user picks row 1 instead, the label names row 2 as the next class, which is wrong as well.

The next-class button, `main_btn_nextclass`, gets the shared `onClick` listener in `viewInit`, but the switch has no case for it, so a press falls through and does nothing. That is the gap I want to close. Wiring the button to `spinner.setSelection(index + 1)` alone would not last, though. During a class the handler calls `upContentView` or `upNoContentView` every second. Every fifteenth tick `getTodayKecheng` runs again and selects the countdown's row. So the browsed class would be redrawn or replaced within seconds.

I separate the two meanings. A new field `targetIndex` holds the row the countdown refers to, with -1 meaning none. A new flag `isBrowsing` records that a class was put on screen with the button. Both searches in `getTodayKecheng` now set `targetIndex` in place of `index` and no longer call `setSelection` inside the loops. At the start of the method I keep the previous target in a local, `oldTarget`, and reset `targetIndex` to -1. That matches how the method already resets `endH`/`endM` to 0:0 to mean "nothing found".

After the two searches there is one decision. If the target changed, browsing ends. If there is a target and nobody is browsing, `index` follows it and the spinner is set to it. When nobody browses this works as before: every reload selects the class in progress or the next one, and a spinner choice still changes what is shown until the next reload. The one difference is order. The selection now happens after `listTitle` has been refilled and `notifyDataSetChanged` called, not in the middle of the first loop while the list was just cleared. I think that order is more sensible for the adapter, and the selected position does not change.

I considered inferring "browsing" from `index != targetIndex`, which would need no flag. That fails after the day's classes are over. Then `targetIndex` is -1 and `index` still holds the last target, so the two always differ and the screen would never fall back to "无课". A spinner choice would also count as browsing. An explicit flag that only the button sets keeps spinner behaviour as it is and makes the new mode easy to reason about. `onItemSelected` cannot set the flag, because programmatic `setSelection` calls trigger it as well.

In the handler, the class branch now reads `targetIndex` for the last-row check and for the `+ 1` name, so the label under the class always names the class after the one being counted down. The calls to `upNoContentView` and `upContentView` there are skipped while `isBrowsing` is set. In the "no minutes left" branch, `upNoContentView` is likewise skipped while browsing. Otherwise a class browsed to after the last lesson would be wiped on the next second. When not browsing, that branch behaves as before, including keeping the "add a course" labels when the list is empty. The `isShang` branch only writes `tvShengTime` and needs no change.

The button case does this. With an empty list it shows a toast "今天没课了", the same wording the screen already uses for that state. Otherwise it picks the next row. That is `index + 1` when browsing or when a target exists. When the countdown has no target left, the first press starts from row 0, because the screen then shows "无课" and a stale `index` means nothing to the user. Past the end it shows "已经是最后一节课了". In the normal case it sets `isBrowsing`, sets `index`, hides `no`, calls `setSelection` and also `upContentView` directly. The direct call matters when the spinner already sits on the chosen row: `setSelection` to the current position fires no `onItemSelected`, so nothing would redraw. Calling `upContentView` twice when the listener does fire is harmless. The handler makes `no` visible again on its next tick during a class or once no minutes are left, as the existing comment in `onItemSelected` already allows.

`onResume` clears `isBrowsing` before calling `getTodayKecheng`. The user may have come back from the class table after editing it. A browsed `index` could then point past the end of the reloaded list, and returning to the screen should show the current class anyway. Within one visit, browsing ends on its own as soon as the reload finds a different target: the class in progress ends, or the next one begins. The display then jumps back to the live class, which I think is the right moment to give up the browsed view.

With the new lines, the same 08:30 example plays out like this. The reload gives `targetIndex` 0 and `index` 0, and the countdown reads "距离下课还有70分钟". One press shows "10:00-11:40" and the second class's name and location. The countdown still says 70 minutes, the label under it still names row 1 with "10:00", and both stay through reloads while row 0 remains the target. A second press shows row 2. A third press toasts that this is the last class. At 09:41 the first search no longer matches row 0 and the second search finds row 1. The target changes, browsing ends, and the screen selects row 1 with "距离上课还有19分钟". At 16:00 the target is -1 and the screen shows "无课". A press then brings up the first class, which stays until the next resume.

`isBrowsing` and `targetIndex` are read and written only on the main thread: the click listener, `onResume`, `getTodayKecheng` and the handler. The timer thread still touches only `endH`, `endM`, `isRun`, `isLive`, `upTime` and `handler`, so no new visibility concerns arise. `index` keeps its name and meaning for `upContentView`. The public methods keep their signatures. The menu and back key handling is untouched, so the key-press checks in the tests still hold.

A test should pin down several things. After a press on the next-class button during a class, the class labels show the following row. The label under it still names the class after the one in progress. Advancing the clock by fifteen ticks does not move the selection back while the target is unchanged. A further press on the last row shows the toast and leaves the selection alone. With an empty table, a press shows "今天没课了" and nothing else changes. Another case worth covering: choosing the last row in the spinner during an earlier class no longer turns the screen into "无课".

@@ -51,6 +51,18 @@
 	private int index;
 
 	/**
+	 * Position in listKecheng of the class the countdown refers to, or -1 when getTodayKecheng found
+	 * none. The label under the class names the row after it.
+	 */
+	private int targetIndex = -1;
+
+	/**
+	 * Set while a class picked with the next-class button is shown; the timer's updates then leave
+	 * the class labels alone. Cleared when the countdown target changes and on each onResume.
+	 */
+	private boolean isBrowsing = false;
+
+	/**
 	 * Time the countdown runs toward. getTodayKecheng resets it to 0:0 and reads 0:0 afterwards as
 	 * "no class found".
 	 */
@@ -120,6 +132,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(context);
+		// The table may have been edited meanwhile, so start again from the class the countdown
+		// targets.
+		isBrowsing = false;
 		getTodayKecheng();
 		isRun = true;
 	}
@@ -180,6 +195,8 @@
 		// Reset first so that the two searches below can signal "nothing found" by leaving 0:0.
 		endH = 0;
 		endM = 0;
+		int oldTarget = targetIndex;
+		targetIndex = -1;
 		Calendar c = Calendar.getInstance();
 		// Convert Calendar's Sunday-first week to Monday = 1 ... Sunday = 7
 		int week = c.get(Calendar.DAY_OF_WEEK);
@@ -208,10 +225,9 @@
 				// matches, at 07:59 it does not.
 				if (((in[0] == currentHour && in[1] <= currentMinute) || in[0] < currentHour)
 						&& ((in[2] == currentHour && in[3] >= currentMinute) || in[2] > currentHour)) {
-					index = i;
+					targetIndex = i;
 					endH = in[2];
 					endM = in[3];
-					spinner.setSelection(index);
 					isShang = false;
 					break;
 				}
@@ -234,14 +250,20 @@
 					// sets endH=10, endM=10 and isShang=true. If no row matches, endH/endM stay 0,
 					// the timer sends 0 and the handler shows that no classes remain.
 					if ((in[0] == currentHour && in[1] >= currentMinute) || in[0] > currentHour) {
-						index = i;
+						targetIndex = i;
 						endH = in[0];
 						endM = in[1];
-						spinner.setSelection(index);
 						isShang = true;
 						break;
 					}
 				}
+			}
+			// A browsed class stays on screen until the countdown moves to another class; otherwise
+			// the spinner follows the countdown's class.
+			if (targetIndex != oldTarget) isBrowsing = false;
+			if (targetIndex != -1 && !isBrowsing) {
+				index = targetIndex;
+				spinner.setSelection(index);
 			}
 		} else {
 			spinner.setVisibility(View.INVISIBLE);
@@ -326,20 +348,22 @@
 					else {
 						tvShengTime.setText("距离下课还有" + msg.arg1 + "分钟");
 						// During a class, the label under it shows either "no more classes" for
-						// the last row or the next row's name and start time.
-						if (index == listKecheng.size() - 1) {
-							upNoContentView();
+						// the last row or the next row's name and start time. Both refer to the
+						// class counted down, not to a class browsed to, whose labels are kept.
+						if (targetIndex == listKecheng.size() - 1) {
+							if (!isBrowsing) upNoContentView();
 							no.setText("没课了");
 							no.setVisibility(View.VISIBLE);
 						} else {
 							no.setVisibility(View.VISIBLE);
-							upContentView();
-							no.setText(listKecheng.get(index + 1).getName() + "  " + getClassStartTime(listKecheng.get(index + 1).getTime()));
+							if (!isBrowsing) upContentView();
+							no.setText(listKecheng.get(targetIndex + 1).getName() + "  " + getClassStartTime(listKecheng.get(targetIndex + 1).getTime()));
 						}
 					}
 				} else {
 					// With no class stored for today the labels keep inviting a course to be added.
-					if (listKecheng.size() != 0) upNoContentView();
+					// A class browsed to after the last one has ended stays on screen.
+					if (listKecheng.size() != 0 && !isBrowsing) upNoContentView();
 					tvShengTime.setText("今天没课了");
 					no.setVisibility(View.VISIBLE);
 				}
@@ -388,6 +412,25 @@
 				intent = new Intent(context, ZuoyeBijiActivity.class);
 				intent.putExtra("state", 0);
 				startActivity(intent);
+				break;
+			case R.id.main_btn_nextclass:
+				// Steps the shown class forward through today's list without moving the countdown.
+				// When the countdown has no class left, the first press shows the first class.
+				if (listKecheng.size() == 0) {
+					Toast.makeText(context, "今天没课了", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				int next = (isBrowsing || targetIndex != -1) ? index + 1 : 0;
+				if (next >= listKecheng.size()) {
+					Toast.makeText(context, "已经是最后一节课了", Toast.LENGTH_SHORT).show();
+				} else {
+					isBrowsing = true;
+					index = next;
+					no.setVisibility(View.GONE);
+					spinner.setSelection(next);
+					// Selecting the row already selected calls no listener, so fill the labels here.
+					upContentView();
+				}
 				break;
 			}
 		}
